The motion-sensor restart service treats every start as if it were the only one. The device and the parser live in single shared slots. If it is started again for another device before the first request has finished, the first request can post the wrong device or report the second request's response. The service also never stops itself, so it stays in the started state after its work is done. Each start should post and report on its own device. The service should end once every pending request has been answered.

Today onStartCommand loads a Device from SmartPlugDB and stores it in the `device` field. It then calls restartMotionSensor, which runs CustomAsyncTaskNoProgressDialogue with one shared listener, `restartMotionSensorServerConnectionListener`. That listener is a single anonymous instance created with the service. It also keeps a single `restartMotionSensorParser` field. doInBackground builds the parser from whatever `device` holds at that moment. onPostExecute reads the response code from whatever the parser field holds at that moment. Nothing anywhere calls stopSelf, and the method returns START_NOT_STICKY.

That sharing is the cause of the problem. MainActivity creates an intent for this service, and the service is probably started once per device whose sensor should come back on. Take two starts in quick succession, one with deviceId "A" and then one with "B". The first start sets `device` to A and queues a task. The second sets `device` to B before the first task's doInBackground has necessarily read it, so both requests can post B with "true" and A is never restarted. The same is true of the parser. The second doInBackground can replace `restartMotionSensorParser` before the first onPostExecute runs. The first result then reports the second request's code, and the toast or subscription dialog belongs to the wrong request.

The missing stop is a separate gap in the same place. A started service keeps running until someone stops it. The only lifecycle hint here is START_NOT_STICKY, which covers restarts after the process dies and not the end of the work. Once the toast has been shown, the service has nothing left to do but stays started and holds its process at a higher priority than it needs.

Both problems come down to the same missing idea: a start is a request with its own state and its own end. So I give every start its own listener. A small private inner class, RestartMotionSensorListener, implements ServerConnectionListener and takes the Device in its constructor. The device becomes a final field of that listener, next to that listener's own parser field. The service-wide `device` field goes away. onStartCommand keeps the loaded device in a local variable and passes it to restartMotionSensor, which now takes the Device and creates a fresh listener for each task. Apart from the onRequestFinished call added at the end of onPostExecute, the onPostExecute and doInBackground bodies stay as they are. Their `device` and `restartMotionSensorParser` simply resolve to the per-request fields. I take ServerConnectionListener to be an interface, as its name and the anonymous implementation overriding both methods suggest; that still has to be checked when compiling. A named class keeps the existing member indentation, which an anonymous class returned from a factory method would not.

I considered keeping the shared listener and instead queueing requests, or passing the device id through execute(""). The queue would serialize unrelated devices for no reason. The execute argument is already the empty string, and I do not know how CustomAsyncTaskNoProgressDialogue forwards it, so relying on it would build on something I would have to guess. A listener per start needs nothing from the task class beyond what is already used.

For stopping, I count pending requests and remember the latest startId. onStartCommand records `lastStartId = startId` and increments `pendingRequests`. A new onRequestFinished method decrements the count and calls stopSelf(lastStartId) when it reaches zero. The listener calls it at the end of onPostExecute. Since onPostExecute shows a Toast, it probably runs on the main thread, the same thread as onStartCommand, so a plain int is enough. Passing the startId instead of calling stopSelf() with no argument adds a safeguard: if a start the counter has not seen yet is already queued, the system refuses to stop. The clamp to zero keeps the count sane if a completion ever arrives without a matching start.

With the example starts "A" as startId 1 and "B" as startId 2, the new code posts A from the first listener and B from the second. The count goes 1, 2, then 1 after either finishes, with no stop yet. It reaches 0 after the other finishes, and stopSelf(2) ends the service. With a single start, startId 1, the count goes to 1 and back to 0, and stopSelf(1) stops the service right after the toast or dialog. Today the same single start leaves the service running indefinitely.

Some edges stay as they are. onPostExecute still depends on doInBackground having assigned the parser, as its comment says. If it did not, the call throws before onRequestFinished is reached. That path would crash anyway and is not what this change is about. The DEVICE_EXPIRED dialog is built from the application context, so stopping the service right after showing it probably does not dismiss it, but that still has to be checked. START_NOT_STICKY stays, and so does its comment. The requirement of a non-null intent also stays, and I move that remark onto the local variable. The posted value is still the string "true", and the URL, codes, texts and public DEVICE_ID constant are unchanged. The caller in MainActivity needs nothing new.

The file's header comment describes the loaded device and the single parser, so I rewrite it to say that each start has its own listener and that the service stops once no request is pending. The comment on the old field disappears with the field. The new members get short comments in the file's style.

A test should start the service twice with different device ids and check that each request posts its own device. It should also check that each onPostExecute reads its own parser's code. Finally, it should check that the service is stopped only after the second completion, and that a single start stops it after its one completion.

@@ -1,10 +1,11 @@
 /*
- * Started with a device id extra. It loads the Device from SmartPlugDB and, through
+ * Started with a device id extra. Each start loads its own Device from SmartPlugDB and, through
  * CustomAsyncTaskNoProgressDialogue, has MotionSensorParser post it with the value "true" to the
- * motion-sensor state URL. doInBackground creates the parser and sends the request, and
+ * motion-sensor state URL. Every start gets its own listener, so overlapping starts share neither
+ * the device nor the parser. doInBackground creates the parser and sends the request, and
  * onPostExecute reads the response code from that same parser. DEVICE_EXPIRED opens a subscription
  * dialog with the server's message, and DEVICE_MOTION_SENSOR_CHANGE_PROGRESS shows a short toast.
- * Other codes give no feedback.
+ * Other codes give no feedback. The service stops itself once no request is pending.
  */
 package in.bets.smartplug.service;
 
@@ -26,7 +27,10 @@
 
 
     public static final String DEVICE_ID = "deviceId";
-    private Device device;
+    // Requests started but not yet answered; only touched on the main thread.
+    private int pendingRequests;
+    // The most recent startId, handed to stopSelf so a start not yet counted keeps the service alive.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,21 +40,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SmartPlugDB spDB = new SmartPlugDB(getApplicationContext());
-        // Kept in a field so doInBackground, on the worker thread, can post it; needs a non-null
-        // intent.
-        device = spDB.getDevice(intent.getStringExtra(DEVICE_ID));
-        restartMotionSensor();
+        // Needs a non-null intent; the device goes to this start's own listener.
+        Device device = spDB.getDevice(intent.getStringExtra(DEVICE_ID));
+        lastStartId = startId;
+        pendingRequests++;
+        restartMotionSensor(device);
         // Not restarted after its process dies, as a restart would bring no intent.
         return START_NOT_STICKY;
     }
 
-    private void restartMotionSensor() {
-        new CustomAsyncTaskNoProgressDialogue(restartMotionSensorServerConnectionListener, this, "", false).execute("");
+    private void restartMotionSensor(Device device) {
+        new CustomAsyncTaskNoProgressDialogue(new RestartMotionSensorListener(device), this, "", false).execute("");
     }
 
-    private ServerConnectionListener restartMotionSensorServerConnectionListener = new ServerConnectionListener() {
+    // Called on the main thread once a request has been handled; the last one stops the service.
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopSelf(lastStartId);
+        }
+    }
 
+    // One instance per start, so each request posts its own device and reads its own parser.
+    private class RestartMotionSensorListener implements ServerConnectionListener {
+
+        private final Device device;
         private MotionSensorParser restartMotionSensorParser;
+
+        RestartMotionSensorListener(Device device) {
+            this.device = device;
+        }
 
         @Override
         public void onPostExecute() {
@@ -77,6 +97,7 @@
             if (x == ServerConstant.ResponseCodes.DEVICE_MOTION_SENSOR_CHANGE_PROGRESS) {
                 Toast.makeText(getApplicationContext(), "Motion Sensor Activated", Toast.LENGTH_SHORT).show();
             }
+            onRequestFinished();
         }
 
         @Override
@@ -90,5 +111,5 @@
             restartMotionSensorParser.getDataPost();
             return null;
         }
-    };
+    }
 }
